The interest asking-price screen decides only once, when it is built, whether to show the registered-firm screen or the unregistered one. A user who registers (or removes) a main stock firm while this screen sits in the background comes back to the wrong screen. It stays wrong until the whole view is recreated. On resume, the screen should again match the current registration. The replacement should start from the same bundle and the last view flag the screen was given, so coming back looks the same as opening the screen fresh.

Today every constructor asks `CMainStockFirmManager.getInstance().getMainStockFirmInfo(context)` whether firm info exists. The answer goes into a local boolean, `isMainStockFirm`. Based on it, the constructor builds either `CInterestAskingPriceMain` or `CInterestAskingPriceMainNew` into `mContentView`, and `initView` adds it with match-parent layout. The boolean is then thrown away. After that point the class only forwards calls to whatever child it picked, apart from running its own handling in `resumeView` and `pauseView`. The header comment states the result outright: a registration that changes later only takes effect in a new instance.

That is the bug. Registering a firm normally happens on another screen. This view is paused while the user does it and resumed when they return. Nothing in `resumeView` looks at the registration again. `super.resumeView()` runs and then `mContentView.resumeView()` resumes the old child.

Take a user who has not registered a firm and opens this screen. `getMainStockFirmInfo` returns null, so the child is `CInterestAskingPriceMainNew`. They register a firm elsewhere and come back, and `resumeView` fires. Under the present lines the child is still `CInterestAskingPriceMainNew`, and it keeps showing the "not registered" flow for a user who has registered. The reverse case also holds: if the user is registered and removes the firm, they come back to `CInterestAskingPriceMain` with no firm behind it.

The natural place to correct this is `resumeView`, because resume is exactly when the user returns from wherever the registration could have changed. Checking on every packet or event would be wasteful and would swap the UI at odd moments. Checking in `pauseView` is too early, since the change happens after the pause.

To know whether anything changed, the class has to remember which branch it took. I will turn the local boolean into a field, `mIsMainStockFirm`, assigned in all three constructors. The existing comments, including the Korean ones on the first constructor's branches, stay where they are.

The new private method `refreshContentView` runs at the start of the resume path, after `super.resumeView()` and before the child is resumed. It re-reads the registration through `getContext()` using the same non-null test as the constructors. If the answer matches `mIsMainStockFirm`, it returns and nothing changes, so the common resume costs one lookup. If the answer differs, it builds the other child, calls `removeView` on the old one, and reuses `initView` to add the new one with the same layout parameters. `mContentView.resumeView()` then resumes the new child, so the new screen is live right away.

Rebuilding needs the constructor inputs. The bundle constructor passes its bundle to the child, so I will keep it in `mBundle` and hand it to the bundle constructor of whichever child is being built. For the plain-context and AttributeSet constructors, `mBundle` stays null and the rebuild uses the context-only constructor. I will not keep the AttributeSet: it belongs to inflation and probably is not meaningful long after the view was inflated. That means a view inflated from XML gets its replacement child without those attributes. I accept this, since among the children the attributes only affect the first one built during inflation.

The other piece of state the old child received from outside is the view flag, which arrives through `updateViewFlag`. A fresh child would otherwise fall back to whatever default it has. I will record the last flag in `mViewFlag`, set `mHasViewFlag` alongside it, and pass it to the replacement before it is resumed. I am not replaying packets or events; those are pushed live and the new child will get the next ones. I am not calling any teardown on the old child beyond `removeView`. It was already paused through `pauseView`, and nothing here shows a destroy hook to call.

Some things need checking at the edges. On the first resume after construction, the stored value matches the lookup, so nothing is rebuilt and behaviour is identical to today. `onLayoutBackPressed`, `pushPacketData`, `onUpdateEventChanged` and `preContentPageOut` keep reading `mContentView`, so they follow the new child automatically. The `instanceof IContentPageEventListener` check in `preContentPageOut` works the same for either child. No public signature changes, and the three constructors keep their signatures and their initial choice. The header comment currently says a later registration only takes effect in a new instance. That becomes false, so I will rewrite it to describe the re-check on resume, the bundle reuse and the view-flag handoff.

A test should pin down three cases. First, construct with no firm info and resume: the child stays `CInterestAskingPriceMainNew` and is not rebuilt. Second, construct with no firm info, make `getMainStockFirmInfo` return something, and resume: the child becomes `CInterestAskingPriceMain`, built from the stored bundle when the bundle constructor was used. It should have received the last flag given to `updateViewFlag` before its own `resumeView`, and it should be the only child in the layout. Third, run the reverse transition and check the symmetric result.

@@ -2,9 +2,10 @@
  * Picks one of two asking-price screens when it is built. The choice depends on whether
  * CMainStockFirmManager returns main stock firm info for the context. The chosen screen is added
  * to fill this view, and back presses, packets, events, view flags, resume, pause and page-out
- * calls are all forwarded to it. Because the choice is made once per instance, a registration that
- * changes later only takes effect in a new instance. resumeView and pauseView run this view's own
- * handling before the child's.
+ * calls are all forwarded to it. The registration is checked again on every resume; if it no longer
+ * matches the child, the other screen is built in its place (from the bundle given at construction,
+ * if any) and the last view flag is passed on to it before it is resumed. resumeView and pauseView
+ * run this view's own handling before the child's.
  */
 package common.UI.Interest.Current;
 
@@ -22,13 +23,18 @@
 public class CInterestAskingPriceClassify extends CBaseView implements IContentPageEventListener {
 
 	private CBaseView mContentView;
+	// Which screen mContentView currently is, so a changed registration can be detected on resume.
+	private boolean mIsMainStockFirm;
+	private Bundle mBundle;
+	private boolean mHasViewFlag;
+	private int mViewFlag;
 	
 	public CInterestAskingPriceClassify(Context context) {
 		super(context);
 		
 		// Any non-null firm info counts as registered.
-		boolean isMainStockFirm = (CMainStockFirmManager.getInstance().getMainStockFirmInfo(context) != null) ? true : false;
-		if(isMainStockFirm) {  // 사용자가 증권사등록한 경우
+		mIsMainStockFirm = (CMainStockFirmManager.getInstance().getMainStockFirmInfo(context) != null) ? true : false;
+		if(mIsMainStockFirm) {  // 사용자가 증권사등록한 경우
 			mContentView = new CInterestAskingPriceMain(context);
 		}
 		else {  // 사용자가 증권사등록하지 않은 경우
@@ -42,8 +48,9 @@
 	public CInterestAskingPriceClassify(Context context, Bundle bundle) {
 		super(context, bundle);
 		
-		boolean isMainStockFirm = (CMainStockFirmManager.getInstance().getMainStockFirmInfo(context) != null) ? true : false;
-		if(isMainStockFirm) {
+		mBundle = bundle;
+		mIsMainStockFirm = (CMainStockFirmManager.getInstance().getMainStockFirmInfo(context) != null) ? true : false;
+		if(mIsMainStockFirm) {
 			mContentView = new CInterestAskingPriceMain(context, bundle);
 		}
 		else {
@@ -56,8 +63,8 @@
 	public CInterestAskingPriceClassify(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		boolean isMainStockFirm = (CMainStockFirmManager.getInstance().getMainStockFirmInfo(context) != null) ? true : false;
-		if(isMainStockFirm) {
+		mIsMainStockFirm = (CMainStockFirmManager.getInstance().getMainStockFirmInfo(context) != null) ? true : false;
+		if(mIsMainStockFirm) {
 			mContentView = new CInterestAskingPriceMain(context, attrs);
 		}
 		else {
@@ -93,13 +100,41 @@
 
 	@Override
 	public void updateViewFlag(int viewFlag) {
+		mHasViewFlag = true;
+		mViewFlag = viewFlag;
 		mContentView.updateViewFlag(viewFlag);
 	}
 
 	@Override
 	public void resumeView() {
 		super.resumeView();
+		refreshContentView();
 		mContentView.resumeView();
+	}
+
+	// Rebuilds the child when the main stock firm registration changed while this view was away.
+	private void refreshContentView() {
+		Context context = getContext();
+		boolean isMainStockFirm = (CMainStockFirmManager.getInstance().getMainStockFirmInfo(context) != null) ? true : false;
+		if(isMainStockFirm == mIsMainStockFirm) {
+			return;
+		}
+		
+		CBaseView oldView = mContentView;
+		mIsMainStockFirm = isMainStockFirm;
+		if(mIsMainStockFirm) {
+			mContentView = (mBundle != null) ? new CInterestAskingPriceMain(context, mBundle) : new CInterestAskingPriceMain(context);
+		}
+		else {
+			mContentView = (mBundle != null) ? new CInterestAskingPriceMainNew(context, mBundle) : new CInterestAskingPriceMainNew(context);
+		}
+		
+		removeView(oldView);
+		initView();
+		
+		if(mHasViewFlag) {
+			mContentView.updateViewFlag(mViewFlag);
+		}
 	}
 
 	@Override
